On Android 12 and above, exact alarms need special access that the user can refuse or withdraw. HomeActivity ignores this: when it pauses or is destroyed it always asks for an exact alarm to restart the blocker, so without that access the call throws and the app crashes as the user leaves the screen.

The restart should still be scheduled when exact alarms are not allowed, with the same 15 and 5 second delays, accepting that the system may deliver it somewhat late. Where exact alarms are allowed, and on older Android versions, timing must stay as it is.

Both onPause and onDestroy build a broadcast PendingIntent for RestartBlockerService and pass it to setExactAndAllowWhileIdle, 15000 ms ahead in onPause and 5000 ms ahead in onDestroy. Neither method checks whether the app may set exact alarms at that moment. Up to API 30 no check is needed. From API 31 on, an app that targets that level needs exact-alarm access, and AlarmManager throws a SecurityException when the access is missing.

The place of the call makes this worse. In onPause it comes before super.onPause(), and nothing catches the exception, so it leaves the lifecycle callback and the process dies. A user who refuses the access would therefore lose the app simply by pressing Home. No restart alarm would exist afterwards either, although that alarm is the whole point of the code.

AlarmManager already offers what is needed. canScheduleExactAlarms() exists from API 31 and reports whether an exact alarm would be accepted right now. setAndAllowWhileIdle takes the same three arguments as the exact variant, needs no special access, and may also fire in idle mode. The only loss is precision: the system may deliver the broadcast later than the requested time. For restarting a blocker service, a late broadcast is much better than a crash and no broadcast.

I considered wrapping the present calls in a try block and scheduling the inexact alarm from the catch branch. That would work, but it uses an exception for a state the platform lets me query directly, and it would also hide a SecurityException with another cause. Asking for the access again from onPause is no better, because it would open a settings screen just as the user is leaving. I also rule out using inexact alarms for everyone, since devices that allow exact ones would lose timing they have today.

The two methods contain the same PendingIntent construction and the same alarm call, and only the delay differs. Adding the check to both would duplicate the branch and let the two drift apart. I therefore move the scheduling into one private method, scheduleRestartAlarm, which takes the delay in milliseconds, and onPause and onDestroy each call it with their own value. The calls stay where the alarms are set now: before super.onPause() in one method and before super.onDestroy() in the other.

One property has to survive the move. The PendingIntent uses request code 0, an explicit intent for RestartBlockerService and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so both methods get a matching one, and the later alarm replaces the earlier. AlarmManager matches alarms by their PendingIntent, not by whether they are exact, so the replacement also holds if the access changes between the two calls. I keep those arguments exactly as they are, because a different request code for the inexact case would leave two pending alarms instead of one.

Take a device on API 34 without the access, where onPause runs when the wall clock reads 1000000 ms. The present code asks for an exact alarm at 1015000 and gets a SecurityException. The new code finds that canScheduleExactAlarms() returns false and sets an inexact alarm for 1015000, which the system may deliver at that time or later. If onDestroy follows at 1004000, the pending alarm is replaced by one for 1009000.

With the access granted, the same onPause call sets an exact alarm for 1015000 both before and after the change. On API 30 the version comparison is already true, so canScheduleExactAlarms(), which does not exist there, is never called, and the exact alarm is set as today. The order of the condition matters for that reason: the SDK_INT test has to come first and short-circuit the query. An app targeting a level below 31 is also fine, because the query returns true for it.

The access can change while the app is installed, so I query it on every call and do not remember the answer. If it is granted later, the next pause uses an exact alarm again without further work. The header comment says that both methods set an exact wake-up alarm, which stops being true, so it has to mention the inexact case. The explanations of the shared request code and of the wall-clock trigger belong with the new method, while onDestroy keeps its remark about replacing the 15-second alarm.

A test should pin down three cases: API 30, API 31 or above with the access, and API 31 or above without it. In the first two, pausing must leave one exact alarm 15000 ms ahead. In the third, it must complete without an exception and leave one inexact alarm with the same trigger time. Destroying the activity afterwards should in every case leave a single pending alarm, 5000 ms ahead of that moment.

@@ -2,7 +2,8 @@
  * Hosts the app's main Compose screen and schedules broadcasts to RestartBlockerService around its
  * lifecycle. onCreate fixes the night mode, sets an edge-to-edge layout, requests a permission on
  * API 31 and above, and renders AppContent with a ConsentFormController. onPause and onDestroy
- * each set an exact wake-up alarm for the same broadcast PendingIntent, 15 and 5 seconds ahead.
+ * each set a wake-up alarm for the same broadcast PendingIntent, 15 and 5 seconds ahead: an exact
+ * one where the system allows it, an inexact one otherwise.
  * onDestroy also sends that broadcast at once when the op check passes and overlay drawing is
  * allowed. The nested NotificationSetupJob runs the consent check first, then creates the
  * notification channel and asks for notification permission.
@@ -83,23 +84,8 @@
 
 
     override fun onPause() {
-        val schedulerDown = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Request code 0 with the same explicit intent matches the PendingIntent built in
-        // onDestroy, so both methods share one entry, and a later alarm set with it replaces an
-        // earlier one.
-        val pendingIntentDown = PendingIntent.getBroadcast(
-            this,
-            0,
-            Intent(this, RestartBlockerService::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // RTC_WAKEUP counts wall-clock time and wakes the device; pausing at time t fires the
-        // broadcast at t + 15000 ms, even in idle mode.
-        schedulerDown.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + 15000,
-            pendingIntentDown
-        )
+        // Pausing at time t asks for the broadcast at t + 15000 ms.
+        scheduleRestartAlarm(15000)
         super.onPause()
     }
 
@@ -141,20 +127,9 @@
 
         }
 
-        val schedulerDown = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntentDown = PendingIntent.getBroadcast(
-            this,
-            0,
-            Intent(this, RestartBlockerService::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // Set 5000 ms ahead, after the optional immediate broadcast; because the PendingIntent
         // matches the one from onPause, it replaces any pending 15-second alarm.
-        schedulerDown.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + 5000,
-            pendingIntentDown
-        )
+        scheduleRestartAlarm(5000)
         super.onDestroy()
     }
 
@@ -171,6 +146,27 @@
         override suspend fun invoke(scope: CoroutineScope) = activity.notificationSetupJob(activity, consentController)
     }
 
+    private fun scheduleRestartAlarm(delayMillis: Long) {
+        val schedulerDown = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Request code 0 with the same explicit intent gives a matching PendingIntent on every
+        // call, so a later alarm replaces an earlier one, whether exact or not.
+        val pendingIntentDown = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(this, RestartBlockerService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // RTC_WAKEUP counts wall-clock time and wakes the device.
+        val triggerAt = System.currentTimeMillis() + delayMillis
+        // From API 31 on, the user can refuse exact alarms, and setting one then throws. The
+        // inexact alarm needs no such access but may be delivered late.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || schedulerDown.canScheduleExactAlarms()) {
+            schedulerDown.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentDown)
+        } else {
+            schedulerDown.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentDown)
+        }
+    }
+
     private suspend fun notificationSetupJob(
         activity: HomeActivity,
         consentController: ConsentFormController
